Student avatars in the online-student popup sometimes show the default picture even though the student has an avatar. The adapter feeds the raw avatar text straight into a Uri. A value padded with spaces, such as " http://…/a.jpg", or a plain absolute path on the device then turns into something the image loader cannot fetch. A value of only spaces counts as an avatar and starts a load that can only fail. The popup should show the real avatar whenever the value points at one, and fall back cleanly to the default otherwise.

Each row's avatar is decided by the raw `avatar` string of the bound `DataBean`. `TextUtils.isEmpty(mListData.get(position).avatar)` chooses between the default image and a load. The load then calls `Glide.with(context).load(Uri.parse(mListData.get(position).avatar))`. Both steps take the string exactly as the server sent it. `Uri.parse` does no cleanup: it only splits the text at the first colon and slashes.

That causes two visible failures. If the value has leading whitespace, like " http://host/a.jpg", the parsed scheme becomes " http" with the space kept. Glide's network loader probably matches only the exact schemes http and https, so the request fails and `.error(R.mipmap.default_man)` paints the default avatar over a perfectly good URL. If the value is a plain absolute path like "/storage/emulated/0/a.jpg", `Uri.parse` gives a Uri with no scheme at all. Glide's Uri loaders key on the scheme, so that load fails too. Glide resolves such a path itself when handed the String, but this code never lets it. A third, quieter case is a value of only spaces. `isEmpty` says it is present, so a request goes out that can only fail. The result looks right only because the error image happens to be the default.

I want one decision per bind about what the avatar actually is. A small private helper, `resolveAvatarUri`, trims the value and returns null when nothing is left. If the trimmed value starts with a single slash it returns `Uri.fromFile(new File(value))`. Otherwise it returns `Uri.parse(value)`. `getView` calls it once into `avatarUri`. The default branch then tests `avatarUri == null`, and the load branch tests `avatarUri != null` and loads `avatarUri`. The two branches now rest on the same resolved value and cannot disagree. `File` needs a new import.

The code itself suggests another route: drop the Uri and hand Glide the string. That would cover absolute paths but not padded URLs, and it would still treat a blank value as an avatar. Trimming inside each existing check would mean repeating the normalisation in two places that must stay in step. The helper keeps the rule in one spot. It also keeps the file's existing habit of giving Glide a Uri, which the comment on the load still describes.

The position-tag scheme stays as it is. A resolved null takes the default branch, which clears, sets `default_man` and stamps the position. The following tag check then sees an equal tag and clears nothing. A non-null Uri skips that branch. The check clears a request left over from another position, and the load stamps the position again. I reword the two comments that talk about an "empty" or "non-empty" avatar, because the test is now whether the value resolves.

Edge cases: a null `avatar` returns null before `trim` is touched. A protocol-relative value such as "//cdn/a.jpg" starts with two slashes, so it still goes through `Uri.parse` as before. Guessing a scheme for it would be an invention. Content and file Uris, and ordinary http or https URLs without padding, parse exactly as they do today. So every avatar that loads now still loads.

Two worked values. With " http://host/a.jpg" today the first branch is skipped, the load runs with scheme " http", it fails, and the row shows `default_man`. With the change the helper trims it, parses a Uri with scheme http, and the real picture appears. With "   " today a load of an unusable Uri starts and ends on the error image. With the change `avatarUri` is null, the default branch sets `default_man` directly, and no request is made.

A test should bind rows whose avatars are a padded URL, a blank string, null, an absolute path and a normal URL. For each, it should check whether a Glide request is started and what Uri it gets: an http Uri for the padded one, none for blank and null, a file Uri for the path, and the same parsed Uri as before for the normal URL. It should also rebind a reused row from a path avatar to a blank one and confirm the default image ends up showing.

@@ -23,6 +23,7 @@
 import com.zalterix.guoshi.entity.video.OnLineStudentListResult;
 import com.zalterix.guoshi.view.widget.image.CircleImageView;
 
+import java.io.File;
 import java.util.List;
 
 public class StudentListPopupAdapter extends BaseAdapter {
@@ -83,31 +84,53 @@
                 .error(R.mipmap.default_man)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        // This block does not return early. With an empty avatar at position 4, the tag becomes 4
+        // A blank or unusable avatar resolves to null and is treated as no avatar at all.
+        final Uri avatarUri = resolveAvatarUri(mListData.get(position).avatar);
+
+        // This block does not return early. With a missing avatar at position 4, the tag becomes 4
         // and the check below finds it equal, so nothing is cleared. The last block then skips
         // loading, so the default image stays.
-        if(TextUtils.isEmpty(mListData.get(position).avatar)){
+        if(avatarUri == null){
             Glide.with(context).clear(viewHolder.image);
             viewHolder.image.setImageResource(R.mipmap.default_man);
             viewHolder.image.setTag(R.id.image_key,position);
         }
 
-        // With a non-empty avatar, this clears the old request when the reused view was last bound
+        // With a usable avatar, this clears the old request when the reused view was last bound
         // to another position.
         if (viewHolder.image.getTag(R.id.image_key) == null || !viewHolder.image.getTag(R.id.image_key).equals(position))
         {
             Glide.with(context).clear(viewHolder.image);
         }
 
-        if(!TextUtils.isEmpty(mListData.get(position).avatar)) {
+        if(avatarUri != null) {
             viewHolder.image.setTag(R.id.image_key,position);
-            // The avatar string is parsed into a Uri before Glide loads it.
+            // The avatar string is resolved into a Uri before Glide loads it.
             Glide.with(context)
-                    .load(Uri.parse(mListData.get(position).avatar))
+                    .load(avatarUri)
                     .apply(myOptions)
                     .into(viewHolder.image);
         }
         return convertView;
+    }
+
+    /**
+     * Turns a raw avatar value into a Uri Glide can load. Surrounding whitespace is dropped,
+     * a blank value means there is no avatar, and a plain absolute path becomes a file Uri
+     * because Uri.parse would leave such a path without a scheme.
+     */
+    private Uri resolveAvatarUri(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String value = avatar.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (value.startsWith("/") && !value.startsWith("//")) {
+            return Uri.fromFile(new File(value));
+        }
+        return Uri.parse(value);
     }
 
     private class ViewHolder{
